The favourites screen misbehaves when the list is empty or nothing is selected. The delete button can enter selection mode with nothing to pick. "Select all" on an empty list switches to the all-selected state, and a later batch delete sends an empty id set to the store. Deleting the last entry can leave the screen stuck in selection mode, with the select-all button still showing. Once the list has been empty, the list view is never restored. With loading disabled, tapping "select all" crashes. Empty lists and empty selections should be harmless no-ops.

This activity shows the saved entries in a `ListView` inside a `SwipeRefreshLayout`. A delete button switches into a selection mode. In that mode each row shows a checkbox, and a "select all" button (`selectAllButton`) appears. Selected rows are tracked in `selectedItems`, keyed by list position. Pressing the delete button a second time calls `deleteSelected()`. That method collects the ids, hands them to `dataStore.deleteByIds`, resets the selection state and reloads. A long press on a row opens a confirmation dialog. It deletes either the selection or that single row and then reloads the list by hand.

Every one of these paths assumes there is at least one row, and at least one selected row, to act on. None of them checks.

First, the `record_remove` branch of `onClick` calls `showSelectionMode()` whenever selection mode is off. On an empty list this makes the select-all button visible and swaps the icon, but there is nothing to check. The second press then goes straight to `deleteSelected()`. With `selectedItems` empty, `c.toArray(new Integer[c.size()])` yields a zero-length array, and `dataStore.deleteByIds` is called with no ids at all. How the store turns that into a query is its own business. It probably builds an `IN` clause from the ids, and an empty clause is at best pointless and at worst malformed. The same empty call happens when the user enters selection mode on a non-empty list, changes their mind and presses delete again without checking anything. That second case is a legitimate way to leave selection mode, so it must keep working. It just should not touch the store.

Second, the `record_check_all` branch puts every position into `selectedItems`, then sets `allSelected = true` and changes the button text. With zero items the loop does nothing, yet the flag still flips to true. The button then claims everything is selected, and the next press flips it back. `onItemChecked` has the matching problem: it treats `selectedItems.size() == items.size()` as "all selected", which is also true when both are zero.

There is also a real crash. `items` starts as `null`, and `reloadItems()` returns early when `loadEnabled` is false, which `onCreate` sets for the case that shows the toast. In that state the list is never populated and `items` stays `null`. If the select-all button is reachable, `items.size()` in the check-all loop throws. Nothing on screen suggests the user did anything wrong; the list simply was never loaded.

Third, `refreshAdapter()` only handles the transition into emptiness. When `items.size() <= 0` it shows `record_empty` and hides `refreshLayout`, but no branch undoes that. Once the list has been empty, any later reload that returns rows keeps the rows hidden behind the empty view. Emptiness also does nothing to selection mode. Suppose the user is in selection mode with nothing checked and long-presses the last row. The dialog takes the single-row branch, deletes by key and reloads. The empty view appears, but `selectionMode` stays true, the select-all button stays visible and the delete icon still shows the batch-delete state.

The long-press dialog is also a bit awkward on its own. Its positive handler either calls `deleteSelected()`, which already reloads, or deletes one row. Then it unconditionally re-runs `getMaxValue`, `findRange`, `Collections.reverse` and `refreshAdapter()` itself. On the selection branch the list is loaded twice. On the single-row branch it copies `reloadItems()` line for line. Any empty-list handling I put in `refreshAdapter` will be reached either way, but the copy is where drift starts. So I will make the single-row branch call `reloadItems()`, and let the selection branch rely on the reload inside `deleteSelected()`.

For the `null` list I prefer to give the field an initial empty `ArrayList` rather than scatter null checks. `reloadItems()` always replaces it with what the store returns. When loading is disabled, the empty list becomes the truthful state: there are no rows. Every `items.size()` and `items.isEmpty()` call is then safe, and nothing that reads the list has to know about `loadEnabled`.

With that in place, the delete button checks `items.isEmpty()` before entering selection mode and simply does nothing on an empty list. I considered showing a toast here. Every user-facing text in this class comes through `StringDecoder.decrypt`, and I have no suitable message to pass it, so I keep the no-op silent, like the rest of the empty-state handling. The check-all branch gets the same early `break`, so neither `selectedItems` nor `allSelected` nor the button text changes. In `onItemChecked` the all-selected test becomes `!items.isEmpty() && selectedItems.size() == items.size()`. It still cannot actually be hit with zero rows, but the condition then says what it means.

In `deleteSelected()` the store call is made only when `deleteIds.length > 0`. The rest of the method, which clears `selectedItems`, resets the icon, hides the select-all button and clears both flags, moves into a separate `exitSelectionMode()` method. `deleteSelected()` still calls it and then `reloadItems()`, so its visible behaviour is the same as today apart from skipping the empty store call. I pull the reset out because `refreshAdapter()` needs the same reset when the list becomes empty. Duplicating five lines of UI state in two places invites the two copies to diverge.

`refreshAdapter()` then gets an `else` branch that hides `record_empty` and makes `refreshLayout` visible again. Inside the empty branch it calls `exitSelectionMode()` if `selectionMode` is set. When `deleteSelected()` leads into `refreshAdapter()`, selection mode is already off, so the call is skipped. It only fires on the long-press single-row path, or any other reload that empties the list while selection mode is on. Because the delete button now refuses to enter selection mode on an empty list, `showSelectionMode()`'s own reload cannot land there.

Two examples with concrete values. Take an empty list with loading enabled. Today, pressing delete then select-all leaves `selectedItems` empty and `allSelected` true. Pressing delete again calls `deleteByIds` with a zero-length array, then hides the button. With the change, the first press does nothing. Check-all cannot be reached, and even if it were it would break out before touching any state. Now take two rows. The user enters selection mode, checks nothing and long-presses the second row. Today `deleteByKey` removes it, one row remains and selection mode stays on, which is fine. If they then long-press the last row, the list becomes empty, yet the select-all button and batch icon remain. With the change, that reload shows the empty view and calls `exitSelectionMode()`, so the toolbar returns to its normal state.

I am deliberately not touching the position-keyed `selectedItems` map, the dialog texts or the store's query shape. The values stored for selected rows are still `getId()` results, and `deleteByKey` still gets `getDate()`.

A test should pin down a few things. First, an empty list (or disabled loading) makes both the delete and select-all buttons no-ops, with no exception. Second, leaving selection mode with nothing checked never calls `deleteByIds`. Third, deleting the last row while in selection mode leaves `selectionMode` and `allSelected` false and the select-all button gone. Fourth, a non-empty reload after an empty one shows the list and hides the empty view again.

@@ -46,7 +46,7 @@
 
 public class EnshrineActivity extends Activity implements View.OnClickListener {
 
-    private ArrayList<CacheEntry> items;
+    private ArrayList<CacheEntry> items = new ArrayList<>(); // 未加载时为空列表
     private BaseAdapter adapter;
     private int colorIndex;
     private SharedPreferences prefs;
@@ -89,8 +89,8 @@
         } else {
             selectedItems.remove(position);
         }
-        // 判断是否全选
-        if (selectedItems.size() == items.size()) {
+        // 判断是否全选(空列表不算全选)
+        if (!items.isEmpty() && selectedItems.size() == items.size()) {
             // 更改全选按钮文字
             selectAllButton.setText(StringDecoder.decrypt(""));
             allSelected = true;
@@ -113,12 +113,9 @@
                                      } else {
                                          // 执行删除单项
                                          dataStore.deleteByKey(item.getDate());
+                                         // 删除后重新获取列表并刷新(为空时显示空视图并退出选择模式)
+                                         reloadItems();
                                      }
-                                     // 删除后重新获取最大项数并刷新
-                                     int m = dataStore.getMaxValue();
-                                     items = dataStore.findRange(0, m);
-                                     Collections.reverse(items);
-                                     refreshAdapter();
                                  }
                              });
         exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringDecoder.decrypt(""),
@@ -219,14 +216,22 @@
             case R.id.record_remove: {
                 // 显示批量删除按钮
                 if (!selectionMode) {
+                    // 列表为空时没有可选择的项, 不进入选择模式
+                    if (items.isEmpty()) {
+                        break;
+                    }
                     showSelectionMode();
                 } else {
-                    // 执行批量删除
+                    // 执行批量删除(未选中任何项时仅退出选择模式)
                     deleteSelected();
                 }
                 break;
             }
             case R.id.record_check_all: {
+                // 列表为空时没有可全选的项
+                if (items.isEmpty()) {
+                    break;
+                }
                 selectedItems = new HashMap<>();
                 if (!allSelected) {
                     // 全选添加到集合
@@ -329,16 +334,22 @@
     public void deleteSelected() {
         Collection<Integer> c = selectedItems.values();
         Integer deleteIds[] = c.toArray(new Integer[c.size()]);
-        // 删除所有已选收藏
-        dataStore.deleteByIds(deleteIds);
+        // 删除所有已选收藏(未选中任何项时不访问数据库)
+        if (deleteIds.length > 0) {
+            dataStore.deleteByIds(deleteIds);
+        }
         // 清空数据和状态集合
+        exitSelectionMode();
+        // 数据修改后重载数据
+        reloadItems();
+    }
+
+    public void exitSelectionMode() {
         selectedItems = new HashMap<>();
         ((ImageView) findViewById(R.id.record_remove)).setImageResource(com.unity3d.player.R.dimen.cardview_compat_inset_shadow); // 更改图标
         selectionMode = false;
         selectAllButton.setVisibility(View.GONE);
         allSelected = false;
-        // 数据修改后重载数据
-        reloadItems();
     }
 
     public void bindCheckListener(CheckBox cb, int position, CacheEntry item) {
@@ -346,10 +357,17 @@
     }
 
     public void refreshAdapter() {
-        // 列表为空时显示空视图
+        // 列表为空时显示空视图, 不为空时恢复列表
         if (items.size() <= 0) {
             findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // 没有可选择的项时退出选择模式
+            if (selectionMode) {
+                exitSelectionMode();
+            }
+        } else {
+            findViewById(R.id.record_empty).setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
 
         if (adapter == null) {
